Opening and closing chats in the chat panel can leave the panel in an inconsistent state when something goes wrong. A chat that fails halfway through opening leaves a stray entry in the friend list's chat tree. Opening a null contact first closes the oldest chat and then fails without a word. A failed open also selects tab -1. Closing at a bad index can leave tabs, tree and chat list out of step. The options menu does not open at all when no chat is selected.

Failures should leave tabs, tree and chat list matching each other. Invalid indices should be refused before anything changes, and the menu should still open.

The chat panel keeps three things that must stay paired: the tabs in `tabList`, the contacts in `chats`, and the nodes in the friend list's chat tree at position `offset` onward. `addChat` touches all three. It first inserts a `ListNode` into the tree model. Then it builds the display text with `getBytes("UTF-8")`, builds the header with `buildChatHeader`, adds the tab, and only at the very end appends to `chats`. Everything sits inside one `catch (Exception e) {}`. Any failure after the tree insertion, such as an encoding exception or a failing `addTab`, is swallowed and leaves a tree node with no tab and no chat behind it. Later, `removeChatAt` computes tree positions from `count + offset - tabIndex - 1`. That position is then wrong for every tab opened before the failure, so closing one of those chats removes the wrong tree entry.

The null case is worse. A null contact skips the tree insertion but does not skip `removeChatAt(0)`. With four chats open, `addChat(null)` closes the oldest chat and then dies on `contact.getDisplayName()`. The user loses a chat for nothing. I want to refuse a null contact at the very top, before any side effect. I am folding that check into the existing `contains` test, which moves out of the `try`. That lets `tree`, `index` and a `nodeAdded` flag live outside the `try`, so the `catch` can see them.

For the rollback I considered reordering `addChat` so the tree insertion happens last. That means moving a long block of hand-written insertion code and is easy to get subtly wrong. A flag set right after `parent.items.insertElementAt(node, index)` is simpler. On failure, if the node went in and the contact never reached `chats`, the catch removes the node with `tree.removeChild(null, index)`. That is the same call `removeChatAt` already makes on the tree model. The new node always sits at `index`, because any earlier node for the same contact is removed before the insert. The rollback itself is guarded so that a failing undo does not throw out of `addChat`. I also move `chats.addElement(contact)` to directly after `addTab`, ahead of `putClientProperty`. Once the tab exists, the contact is recorded, and the "not in chats" test in the catch only rolls back chats that truly never got a tab.

`buildChatHeader` returns null when it fails, and `addChat` used to pass that null straight into `headerPanel.add("North", ...)`. The result was a tab with no header, and later code in `updateContact` takes `getItem(0)` and expects a header there. I check for null and throw an `IllegalStateException` naming the contact's account. That routes the failure into the same rollback path instead of opening a broken tab.

`openChat` calls `addChat` and then `tabList.setSelectedIndex(chats.indexOf(contact))`. When `addChat` gave up, that selects -1. Whatever the tab view does with -1, it is not a valid selection. From now on the selection only changes when the contact really is in `chats`.

`removeChatAt` starts mutating at once: it removes the tab, then a tree child, then the chat entry. If the index is outside either list, one of those calls fails part way, and the earlier removals have already happened. I validate `tabIndex` against both `chats.size()` and `tabList.getCount()` first. On a bad index it throws an `IndexOutOfBoundsException` that states the index and how many chats are open, and nothing has been touched. The clear-all command calls this with index 0. On an empty panel that call probably already failed inside `removeTabAt`. Now it fails the same way every time, with a readable message and no partial removal. Inside `addChat`, the call only happens with four or more chats, so it is unaffected.

`openMenu` reads `chats.elementAt(tabList.getSelectedIndex())` inside a catch-all that returns null. With no valid selection the menu simply does not open, which is the wrong outcome for what is only a question about the add-friend entry. With no selected chat there is nobody to add, so I hide `addFriendAction` and still open the menu. With a valid selection, the visibility rule stays `getEntryId() < 0` as before. The outer catch stays for other failures.

`showMessages` fetches the tab via the selected index but the contact via the `index` argument. With a bad argument, `elementAt` throws out of this method, which has no catch of its own. I return early when `index` is outside `chats`, after setting the focus as before, and use `index` for the tab too. The page listener passes the selected index, so it sees no difference.

Two examples. Before the fix, with four chats open, `openChat(null)` closes chat 0, throws inside `addChat`, and then selects -1. After the fix, `addChat` returns at once, the four chats remain, and the selection is untouched. Before the fix, `removeChatAt(0)` on an empty panel probably fails inside `removeTabAt`. After the fix, it fails with "no open chat at index 0, 0 open" before any list changes.

A test should open a contact whose header cannot be built and check that the tree child count, `chats.size()` and `tabList.getCount()` are all unchanged. It should call `openChat(null)` with four chats open and expect four afterwards. It should call the clear path on an empty panel and expect the exception. It should open the menu with no selected chat and expect a menu with the add-friend entry hidden.

@@ -151,11 +151,18 @@
 
     protected final Command openMenu(BaseView view) {
         try {
-            Contact contact = (Contact) chats.elementAt(tabList.getSelectedIndex());
-            if(contact.getEntryId() >= 0)
+            int index = tabList.getSelectedIndex();
+            if(index >= 0 && index < chats.size()) {
+                Contact contact = (Contact) chats.elementAt(index);
+                if(contact.getEntryId() >= 0)
+                    addFriendAction.visible = false;
+                else
+                    addFriendAction.visible = true;
+            }
+            else {
+                // no chat is selected, so there is nobody to add as a friend
                 addFriendAction.visible = false;
-            else
-                addFriendAction.visible = true;
+            }
             return super.openMenu(view);
         } catch (Exception e) {
             return null;
@@ -181,6 +188,9 @@
     }
 
     private void removeChatAt(int tabIndex) {
+        // refuse before touching anything, so tabs, tree and chats stay paired
+        if(tabIndex < 0 || tabIndex >= chats.size() || tabIndex >= tabList.getCount())
+            throw new IndexOutOfBoundsException("no open chat at index " + tabIndex + ", " + chats.size() + " open");
         int count = tabList.getCount();
         tabList.removeTabAt(tabIndex);
         FriendListScreen friendList = FriendListScreen.getInstance();
@@ -195,16 +205,19 @@
     }
 
     private void addChat(Contact contact){
-        try {
-            if(this.chats.contains(contact))
-                return;
+        // a null contact must not close an open chat before failing
+        if(contact == null || this.chats.contains(contact))
+            return;
+        NodeTree tree = null;
+        int index = offset;
+        boolean nodeAdded = false;
+        try {
             if(chats.size() >= 4){
                 removeChatAt(0);
             }
             FriendListScreen friendList = FriendListScreen.getInstance();
-            int index = offset;
             TreeScreen chatTree = friendList.getChatTree();
-            NodeTree tree = chatTree.getTreeModel();
+            tree = chatTree.getTreeModel();
             if(contact != null) {
                 ListNode node = new ListNode(contact);
                 boolean removeExisting = true;
@@ -229,6 +242,7 @@
                     node.depth = parent.depth + 1;
                     tree.listener.addNode(node, parent, index);
                     parent.items.insertElementAt(node, index);
+                    nodeAdded = true;
                 }
             }
             Panel chatPanel = new Panel();
@@ -256,14 +270,25 @@
                 }
                 byteCount += c.getBytes("UTF-8").length;
             }
+            Panel header = buildChatHeader(contact);
+            if(header == null)
+                throw new IllegalStateException("cannot build the chat header for " + contact.getAccountName());
             Panel headerPanel = new Panel(new BorderLayout());
-            headerPanel.add("North", buildChatHeader(contact));
+            headerPanel.add("North", header);
             chatPanel.setHeight(ChatUtil.screenHeight - 30 - tabHeight - labelHeight - 30);
             headerPanel.add("Center", chatPanel);
             ContentView panel = tabList.addTab(dispText, headerPanel);
+            // record the chat as soon as its tab exists, so tabs and chats stay paired
+            chats.addElement(contact);
             panel.putClientProperty("CONTACT", contact);
-            chats.addElement(contact);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // a half-opened chat must not leave its entry behind in the chat tree
+            if(nodeAdded && !chats.contains(contact)) {
+                try {
+                    tree.removeChild(null, index);
+                } catch (Exception e2) {
+                }
+            }
         }
     }
 
@@ -332,7 +357,9 @@
     public final void openChat(Contact contact) {
         super.show();
         addChat(contact);
-        tabList.setSelectedIndex(chats.indexOf(contact));
+        int index = chats.indexOf(contact);
+        if(index >= 0)
+            tabList.setSelectedIndex(index);
     }
 
     public final void show() {
@@ -442,7 +469,9 @@
     // shows the last queued messages of the contact in the current tab and clears the queue
     static void showMessages(ChatPanel panel, int index) {
         panel.setFocus(panel.inputField);
-        Panel tabPanel = (Panel)panel.tabList.getTab(panel.tabList.getSelectedIndex());
+        if(index < 0 || index >= panel.chats.size())
+            return;
+        Panel tabPanel = (Panel)panel.tabList.getTab(index);
         Panel messagePanel = (Panel)tabPanel.getItem(1);
         Contact contact = (Contact)panel.chats.elementAt(index);
         if(contact != null && contact.entries != null) {
